The logic that decides whether a pending order row shows the additional-details block, and which status label a recent order gets, is hard to follow. One decision chains a null-safe call into a fallback after an early return. The other buries an if/else ladder inside a string lookup and spreads its cases over two functions. Each decision should read as one clear set of alternatives, with every row displaying exactly what it does today.

Two functions here make simple choices in a roundabout way. setOxxoSectionState hides additionalDetailsVisibility in two places: once before an early return when the order is not pending, and once after an elvis operator when findOxxoPaymentGroup gives null. The `?.let { ... } ?:` form is also a weak substitute for if/else, because its right side runs whenever the lambda yields null, not only when the group is missing. showOxxoUi probably returns Unit, so this does no harm today, but the reader has to check that. setOrderStatus, in turn, writes an if/else ladder as an argument to getString and hands one rung to getOxxoStatusString, which has an in_progress fallback of its own.

For the details block I want a single if/else. I look up the payment group into a local val, and the block is shown when the state is pending and the group is not null; otherwise the visibility becomes GONE in one place. Because it is a local val, the null check smart-casts it for showOxxoUi. The lookup now also happens for orders that are not pending, which costs one extra pass over the groups but leaves the outcome alone. An early return per condition would also work, but it would keep the duplicated GONE assignment.

For the label I use a `when` without a subject, held in a local val before the string is resolved. The Oxxo rung and its helper can collapse into one branch, since an Oxxo order in any state other than PENDING_CUSTOMER_ACTION ends at in_progress, which is also what the final else gives. Keeping getOxxoStatusString would preserve that second fallback for no gain. Branch order matters: the pickup condition stays first, so a BOPIS order with ready items and nothing outstanding still wins over the Oxxo label.

Take an Oxxo order that is not BOPIS, with orderStateToDisplay equal to "PENDING_CUSTOMER_ACTION". Today the ladder fails its first test, enters the isOxxo rung, and the helper returns pending_payment; the new second branch returns pending_payment directly. With orderStateToDisplay equal to "PROCESSING", the helper returns in_progress today, while the new code fails the second branch and reaches the same resource through else. The state comparison for the label stays case-sensitive, as it is now, although the details block goes through isPendingActionState on orderStateAsString. I do not want to unify the two, because that could change labels.

Nothing public moves: getOxxoStatusString is private, and the row binding's calls to getOrderNumber and viewPaymentVoucherClick are unaffected. Tests should pin the label for a BOPIS order with one item ready and none outstanding, the same order with one item outstanding, and an Oxxo order in both a pending and a processing display state. For the details block, they should cover a pending order with an Oxxo group, a pending order without one, and a non-pending order that has one; only the first should end up VISIBLE.

@@ -252,14 +252,13 @@
      * group. This check does not consult isOxxoEnabled.
      */
     private fun setOxxoSectionState(order: OrderHistoryItem) {
-        if (!isPendingActionState(order.orderStateAsString)) {
+        val oxxoPaymentGroup = findOxxoPaymentGroup(order)
+
+        if (isPendingActionState(order.orderStateAsString) && oxxoPaymentGroup != null) {
+            showOxxoUi(oxxoPaymentGroup)
+        } else {
             additionalDetailsVisibility.set(View.GONE)
-            return
-        }
-
-        findOxxoPaymentGroup(order)
-            ?.let { showOxxoUi(it) }
-            ?: additionalDetailsVisibility.set(View.GONE)
+        }
     }
 
     private fun setOrderStatus(
@@ -267,21 +266,14 @@
         numReadyForPickup: Int,
         numNotReadyYet: Int
     ) {
-        orderStatusText.set(
-            resources.getString(
-                if (order.isBopis && numReadyForPickup > 0 && numNotReadyYet == 0) R.string.ready_for_pickup
-                else if (isOxxo(order)) getOxxoStatusString(order)
-                else R.string.in_progress
-            )
-        )
-    }
-
-    private fun getOxxoStatusString(order: OrderHistoryItem) =
-        if (order.orderStateToDisplay == "PENDING_CUSTOMER_ACTION") {
-            R.string.pending_payment
-        } else {
-            R.string.in_progress
-        }
+        val statusTextRes = when {
+            order.isBopis && numReadyForPickup > 0 && numNotReadyYet == 0 -> R.string.ready_for_pickup
+            isOxxo(order) && order.orderStateToDisplay == "PENDING_CUSTOMER_ACTION" -> R.string.pending_payment
+            else -> R.string.in_progress
+        }
+
+        orderStatusText.set(resources.getString(statusTextRes))
+    }
 
     private fun isOxxo(order: OrderHistoryItem) = findOxxoPaymentGroup(order) != null
 
